Reading `leadTimeForAnalytics` repeats work that does not depend on the moment of reading. For holiday bookings, every read parses the outbound UTC departure text into a date again, even though that text normally stays the same for the life of the screen. For flight bookings, the stored booking time takes a needless detour through an extra date object. Make repeated reads cheaper, because the value accompanies analytics and may be read often. Results must stay exactly as they are, including the fallbacks for missing dates, and a newly assigned `bookingData` must still take effect at once.

`leadTimeForAnalytics` is a computed property, so its whole body runs on each read. In the non-flight branch it takes the outbound `departureDateTimeUtc`, turns it into a string and hands that string to Joda's `DateTime` constructor with `DateTimeZone.UTC`. Joda then has to find a converter for the argument and run its ISO parser over the text. That parse is probably the most expensive step in the getter itself, and it gives the same answer for as long as the text is the same.

The flight branch has a smaller version of the same waste. It wraps the stored booking time in a `Date` and passes that to `LocalDate`, which selects the constructor that takes any object and looks up a converter at run time. The millisecond value is already there after `toLong()`, and `LocalDate` has a constructor for exactly that. Both routes use the ISO calendar in the default time zone, so the calendar day cannot differ.

The tempting shortcut is to store the finished lead time string and return it until `bookingData` is assigned again. I reject it because the result may depend on the time of the read. A missing outbound departure means the current instant, and a missing booking time means today's date, so a stored string could freeze either fallback. I also cannot rule out that `DateDifferenceCalculator.daysToDepartureString` looks at the clock. Only the step from text to `DateTime` is safe to reuse, because the text and the fixed UTC zone determine it completely.

So I keep the last parsed text with its `DateTime` and compare the text on each read. A setter on `bookingData` that clears the parsed value would also handle assignment, but it would miss a departure that changes inside the same booking object. Comparing text covers both cases without any assumption about whether the booking is mutable. The price is that `toString()` still runs on every read, and if the departure is not already a string, that formatting cost remains. I accept that in exchange for results that cannot go stale.

Take the departure text "2025-06-01T08:30:00.000Z". Under the present lines, two reads of the property run the parser twice and produce two equal `DateTime` objects for 08:30 UTC on 1 June 2025. Under the new lines, the first read parses and remembers the value, and the second finds equal text and passes the same object on. If a booking with "2025-06-08T08:30:00.000Z" is then assigned, the texts differ, so the next read parses again and uses 8 June. For a flight with a stored booking time of 1748766600000 and a default zone of UTC, both versions give 1 June 2025 as `bookedDate`.

The edge cases follow from what is remembered. A null text skips the remembered value and builds `DateTime(DateTimeZone.UTC)` each time, which is the same current instant in UTC that Joda gives for a null argument today. Malformed text still throws from the same constructor call, and since the assignment comes after it, nothing wrong is kept. `DateTime` is immutable, so passing one instance to several calculations is harmless.

Threading deserves a thought, since nothing in the getter ties it to the main thread. I hold the text and the date as one `Pair` in a single field, rather than in two fields that could be seen half updated. Two simultaneous reads can at worst both parse, and each still returns the departure for its own text. A lock would add cost to every read without making any result more correct.

An existing test asserts that `leadTimeForAnalytics` is "10" for a view model built from a repository, and that must keep passing unchanged. A useful addition would read the property twice on one view model, then assign a booking with another departure and check that the result follows it. Another should cover a holiday booking without an outbound departure after one with a departure has been read, so that the remembered date cannot leak into the fallback. The file's opening comment says the property is worked out afresh on every read, so it needs to mention the one part that is now kept.

@@ -4,7 +4,8 @@
  * shared preferences at the same time. loadLanguageTranslatorConfig fills the translator config
  * flow, which starts as Loading. Camera and gallery permission flags are kept in Compose state.
  * journeyType and leadTimeForAnalytics are worked out again from bookingData on every read, so
- * assigning a new bookingData changes what they return.
+ * assigning a new bookingData changes what they return. Only the parsed outbound departure is kept
+ * between reads of leadTimeForAnalytics, and it is parsed again as soon as its text differs.
  */
 package com.callarix.ui_homescreen.viewmodel
 
@@ -38,6 +39,13 @@
 @HiltViewModel
 class LanguageTranslatorViewModel @Inject constructor(private val hpbsUseCase: HPBSConfigDataUseCase, private val bookingProviderRepository: BookingProviderRepository) : BaseViewModel() {
     var isTranslationScreenReload = false
+
+    /**
+     * The outbound departure text that was parsed last, together with its parsed value. Both sit in
+     * one field so that a read on another thread never pairs one text with the date of another.
+     * Null until a departure has been parsed.
+     */
+    private var parsedDeparture: Pair<String, DateTime>? = null
 
     private val _hpbsStateTitleFlow: MutableStateFlow<Resource<HPBSStateTitleModel>> = MutableStateFlow(Resource.Loading)
     private val _languageTranslatorFlow: MutableStateFlow<Resource<LanguageTranslatorConfig>> = MutableStateFlow(Resource.Loading)
@@ -137,6 +145,24 @@
         }
     }
     /**
+     * Parses the departure text in UTC, or returns the value from the previous read when the text
+     * is the same. A null text means the current instant, which is taken anew on every call and
+     * never kept.
+     */
+    private fun outboundDeparture(departureText: String?): DateTime {
+        if (departureText == null) {
+            return DateTime(DateTimeZone.UTC)
+        }
+        val lastParsed = parsedDeparture
+        if (lastParsed != null && lastParsed.first == departureText) {
+            return lastParsed.second
+        }
+        val departure = DateTime(departureText, DateTimeZone.UTC)
+        parsedDeparture = Pair(departureText, departure)
+        return departure
+    }
+
+    /**
      * Flight bookings measure from the stored booking time to the flight's departure millis, both
      * converted with toLong. Every other holiday type, and a null one, uses the outbound UTC
      * departure from the holiday booking summary.
@@ -145,15 +171,16 @@
         return when (bookingData?.holidayType) {
             HolidayType.Flight -> {
                 // A missing booking time falls back to today's date
-                val bookedDate = LocalDate(bookingData?.flightBookingData?.bookingStoredTime?.let { Date(it.toLong()) })
+                val bookedDate = bookingData?.flightBookingData?.bookingStoredTime?.let { LocalDate(it.toLong()) } ?: LocalDate()
                 daysToDepartureString(
                     bookingData?.flightBookingData?.departTimeMillis?.let { Date(it.toLong()) },
                     bookedDate)
             }
             else -> {
                 // When the outbound departure is missing, the safe call yields a null string, and
-                // Joda's DateTime treats null as the current instant, here in UTC.
-                DateDifferenceCalculator.daysToDepartureString(DateTime(bookingData?.holidayBookingData?.flightSummary?.outbound?.departureDateTimeUtc?.toString(), DateTimeZone.UTC), "toDate(...)", DateUtils)
+                // outboundDeparture answers null with the current instant in UTC.
+                val departure = outboundDeparture(bookingData?.holidayBookingData?.flightSummary?.outbound?.departureDateTimeUtc?.toString())
+                DateDifferenceCalculator.daysToDepartureString(departure, "toDate(...)", DateUtils)
             }
         }
     }
